The Lorro Rex bottom sheet content can do only one thing when its screen asks to close: call the fragment's setResult(). Code that creates the content cannot run anything of its own at that moment, such as marking the hint as read, without changing the fragment itself. Whoever creates the content should be able to supply an optional action that runs when the screen triggers its close action, before the result is set. If the supplied action changes between compositions, the current one must run. Content created with only the fragment must behave exactly as today.

The content object holds nothing but the fragment, and the close action it hands to LorroRexScreen.content is fixed. It is a DismissLorroRexAction bound to that fragment's setResult(), kept in the composer and replaced when the fragment changes. There is no point at which the creator of the content can join in. The fragment could do extra work inside setResult(), but then it would happen for every use of setResult(), not just for this screen's close action.

The option belongs on the constructor, because that is where the content already receives what it needs from outside. StatementsHintBottomSheetFragment creates it today as StatementsLorroRexContent(this@StatementsHintBottomSheetFragment), so the one-argument form has to stay and simply mean that there is no extra action. A second constructor takes the fragment and a Function0<Unit> called beforeClose, which may be null. The other channel this code suggests is the fragment arguments, where the item list comes from, but a Bundle is a poor carrier for a callback: it is meant for data that can be saved and restored, not for a live function.

The extra action runs first and setResult() second. I expect setResult() to deliver the result and probably dismiss the sheet, so anything that runs after it might find the fragment already detached. Running first gives the supplied code a fragment that is still in place. The price is that an exception thrown by beforeClose prevents setResult() from running. I accept that and let it propagate, since swallowing a failure in the caller's own code would hide it.

The delicate part is the stored object. Today the condition looks only at changedFragment and the empty marker, so if I built the combined action there and changed nothing else, a later composition with the same fragment but a different beforeClose would go on calling the old one. The condition therefore needs a second check, composer.A(beforeClose). I keep its result in a local variable, as is done for the fragment, instead of putting the call inside the || expression. Short-circuiting would skip the call whenever the fragment had changed, and the composer relies on the same sequence of calls each time. For the one-argument form this passes null to composer.A. I believe it accepts null like any other value, but that should be confirmed when this is compiled and run.

The stored value can now be one of two things: the plain DismissLorroRexAction, or a small function that calls beforeClose and then that action. The second is not a KFunction, so the present cast to KFunction would fail with a ClassCastException. The screen only needs a Function0<Unit>, so I cast straight to that, and the KFunction import goes away. The comment about the cast has to be corrected too. Storing the combined function, and not wrapping it again on each pass, means the screen receives the same object for as long as the fragment and beforeClose stay the same.

Take content created with only the fragment. Under the present lines, triggering the close action calls setResult() once. Under the new ones beforeClose is null, the stored object is the same kind of DismissLorroRexAction, and setResult() is again called once. Now take a beforeClose that adds "read" to a list. The present constructor has no place for it, so the list stays empty. With the new lines, one trigger adds "read" and then calls setResult().

A test should pin down that order, and that the one-argument form still leads to a single setResult() call. It should also compose twice with the same fragment and two different actions, then check that only the second one runs. One limit remains: the action is tied to the function given to the screen, so closing the sheet some other way, such as by a swipe, probably does not reach it. That needs checking in the fragment before anyone relies on it for every dismissal.

@@ -11,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import bundleargs.BundleArgs;
 
@@ -24,8 +23,16 @@
 public final class StatementsLorroRexContent implements Function2<Composer, Integer, Unit> {
     public final StatementsHintBottomSheetFragment fragment;
 
+    // Runs right before the fragment's setResult(); null when there is nothing extra to do.
+    private final Function0<Unit> beforeClose;
+
     public StatementsLorroRexContent(StatementsHintBottomSheetFragment fragment) {
+        this(fragment, null);
+    }
+
+    public StatementsLorroRexContent(StatementsHintBottomSheetFragment fragment, Function0<Unit> beforeClose) {
         this.fragment = fragment;
+        this.beforeClose = beforeClose;
     }
 
     @Override
@@ -41,21 +48,36 @@
                     Objects.requireNonNullElse(BundleArgs.getParcelableArrayList(fragment.requireArguments(), "itemList", StatementsLorroRexModel.class), CollectionsKt.emptyList());
 
             composer.B(-1545403935);
+            // Both checks always run, so that the composer sees the same calls every time.
             boolean changedFragment = composer.A(fragment);
-            // A new DismissLorroRexAction bound to this fragment is created only on the condition
+            boolean changedBeforeClose = composer.A(beforeClose);
+            // A new close action for this fragment and beforeClose is created only on the condition
             // below. Otherwise the stored object is reused, so it must be the action created here
-            // because it is cast to KFunction and then to Function0.
+            // because it is cast to Function0.
             Object it = composer.q();
-            if (changedFragment || it == Composer.a.a) {
+            if (changedFragment || changedBeforeClose || it == Composer.a.a) {
                 it = new DismissLorroRexAction(0, fragment, StatementsHintBottomSheetFragment.class, "setResult", "setResult()V", 0);
+                if (beforeClose != null) {
+                    it = runInOrder(beforeClose, (Function0<Unit>) it);
+                }
                 composer.G(it);
             }
-            KFunction setResult = (KFunction) it;
+            Function0<Unit> closeAction = (Function0<Unit>) it;
             composer.f();
 
-            // The close action passed to the screen is the fragment's setResult().
-            LorroRexScreen.content(title, button, itemList, (Function0<Unit>) setResult, composer, 0);
+            // The close action passed to the screen is the fragment's setResult(),
+            // preceded by beforeClose when it is given.
+            LorroRexScreen.content(title, button, itemList, closeAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // An exception thrown by the first action propagates, and the second one does not run.
+    private static Function0<Unit> runInOrder(Function0<Unit> first, Function0<Unit> second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
